When the payment method form lambda is invoked with a bad argument, the failure is hard to place. A null composer is accepted and travels on into the form call, while a missing or wrongly typed second argument fails with a generic exception that names no form. Such calls should fail immediately, saying which argument was wrong, what was expected, what arrived and which form was affected. Valid calls must behave as before.

The invoke method takes two plain Objects and turns them into what it needs with bare casts. A cast in Java lets null through, so the line that produces composer does not object to a null at all. The method then works out changed and hands the null to PaymentMethodFormKt.b, where it probably fails at the first use of the composer, in code that had no part in the mistake. The second argument is unboxed only for the sake of the check, since the resulting int is dropped. That does stop a null or a wrong type, but the exception carries only whatever generic text the runtime supplies, with nothing about the argument's role or the form being drawn.

I want both arguments checked at the top of invoke, with an instanceof test that covers null and wrong type together. The failure text comes from one small private method, so the two checks word it alike. It includes label, the first value passed to PaymentMethodFormKt.b, because several forms can go through the same class and a stack trace alone would not tell them apart. I considered wrapping the PaymentMethodFormKt.b call in a try and rethrowing with context, but that would also catch exceptions that have nothing to do with these arguments and could disturb ones the Compose runtime relies on. Checking the inputs is narrower.

The exception types should stay what a caller would expect. A null second argument gives a NullPointerException today and a wrong type gives a ClassCastException, so the helper picks between those same two by looking at whether the value is null. The order also stays: the composer is examined first, then the second argument, and both before RecomposeScopeImplKt.a runs. The one shift in timing is the null composer, which now stops in invoke and never reaches the form call. I assume no caller passes null there on purpose, as the Compose runtime should always supply a composer; that is worth a quick check.

Take a form whose label is Email. Calling invoke with null and 0 currently gets past both casts and passes null as the composer to PaymentMethodFormKt.b. With the checks it throws a NullPointerException reading: Form "Email": first invoke argument must be a Composer but was null. Calling it with a real composer and the string 3 throws a ClassCastException either way, but the text becomes: Form "Email": second invoke argument must be an Integer but was java.lang.String. A null label is harmless, since string concatenation simply prints null.

A test should pin down the four bad cases, null and wrong type for each position, checking both the exception type and the message. It should also confirm that when both arguments are bad the first one is reported, and that a valid composer with any Integer still reaches the form call and returns Unit.a. The Integer's value remains unused, so nothing should depend on it.

@@ -49,8 +49,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // A plain cast would let a null composer through to PaymentMethodFormKt.b, so both
+        // arguments are checked here, where the failure can still name the form.
+        if (!(composerObj instanceof Composer)) {
+            throw badArgument("first", "a Composer", composerObj);
+        }
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+        // Only the type matters. The value of the second argument is not used.
+        if (!(changedObj instanceof Integer)) {
+            throw badArgument("second", "an Integer", changedObj);
+        }
         // Computed before the other arguments are read. Setting the low bit turns, for example,
         // changedFlags 4 into 5 before RecomposeScopeImplKt.a.
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
@@ -66,4 +74,18 @@
         PaymentMethodFormKt.b(label, enabled, onChange, combinedFlow, hiddenIdentifiers, elements, identifier, modifier, composer, changed);
         return Unit.a;
     }
+
+    /**
+     * Builds the exception for an invoke argument that is null or of the wrong type. A null gives a
+     * NullPointerException and any other value a ClassCastException, as a cast and unboxing would.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "Form \"" + this.label + "\": " + position + " invoke argument must be "
+                + expected + " but was " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
